A group with text or icon tabs only works if its panels are fixed before it is created. Add a panel later and it is never created and gets no tab. Remove one and its tab stays, so tabs and pages stop matching, and nothing takes over as the shown panel.

Panels should be addable and removable at any time. Tabs, clicks, highlight, indicator line and pages must stay in step, late tabs must use the colors currently set, and the panel that becomes visible after a removal must resume. A tabbed group should also be able to start empty. Replacing a panel in its slot should keep its tab.

The group keeps one list of panels, and everything else is supposed to mirror it by index: the pages in the pager, the tab labels or icons, and the indicator lines. During onCreate that holds, because the tabs are built by a loop over iPanels. After that point the mirror is broken by the group's own public methods. The class comment even admits it, saying that panels must be added before onCreate because the tabs are built once.

On the adding side, addPanel puts the panel in the list, sets its parent and notifies the adapter. It never creates the panel, so a late one most likely reaches the pager without a view, and it never touches the tab row. On the removing side, removePanel clears iResumedPanel when the shown panel goes, drops the panel from the list and notifies the adapter. The tab stays, iLastPos still holds the old index, and nothing picks a successor for iResumedPanel.

The adapter has a related gap. getItemPosition answers POSITION_NONE for the one invalidated object and POSITION_UNCHANGED for everything else. Take panels A, B and C and remove A. B now sits at index 0 and C at index 1, but under the present lines both of their pages claim to be unchanged, so the pager still files them under 1 and 2. With the new lines B's page answers 0 and C's answers 1, and the pager moves its bookkeeping along with the list. If nothing has moved, a page answers the index it already has, which the pager treats as no change.

The obvious way to fix the tabs is to throw the row away and rebuild it whenever the list changes. I decide against it. KeyboardPanelGroup extends this class, and a text-tab group is built from it with a backspace option, so a subclass probably puts its own views into the protected iTabsLayout. Clearing the row would wipe them. Touching only the tab that comes or goes leaves such extras alone, and it also keeps the selection state of the other tabs.

So the tab loops move into a method that takes a first index. onCreate calls it with 0 and addPanel calls it with the index of the new panel. With three tabs and a fourth panel arriving, it covers only index 3, and the row's weight sum goes from 3 to 4. I adjust the sum by one instead of setting it to the panel count, so a sum that a subclass has changed keeps its difference. New tabs go right behind the last known tab, not at the end of the row, for the same reason.

Splitting onCreate this way needs the tab height to outlive the method, so it becomes a field. The order inside onCreate matters too: page callbacks index into the tab lists, so the listener and the adapter are still attached only after the tabs exist. The same rule holds later on. In both addPanel and removePanel the tab lists are brought up to date before the adapter is notified, because the pager can call back into the group while it handles that notification.

Colors need some care. The text branch ends by calling setTabsTextColor with the theme's colors. If a caller has chosen other colors since, repeating that call for a late tab would reset the whole row. I therefore let setTabsTextColor remember its arguments in the two fields that the call reads, so a late tab gets what is currently in force. For icons, the background loop must begin at the first new index. Starting at 0 would paint over the background of the icon that is selected at that moment.

Removing a tab takes its view out of the row and its entries out of the text, icon and indicator lists, then renumbers the tags of the tabs behind it. With tabs 0, 1 and 2, dropping the first leaves two tabs tagged 0 and 1, so a click keeps opening the page it names. The indicator lines carry translations from earlier scrolling, computed against their old index. A line that is invisible now may become the colored one, so I set every translation back to zero; a line at rest under its own tab sits at zero anyway.

The remembered position has three cases. A removal behind iLastPos changes nothing. A removal in front of it lowers it by one, so 2 becomes 1. Removing that very position sets it to -1, which the scroll callback already takes as the initial selection. That reuse is why I prefer it to a separate flag: the path that selects a tab without clearing an old one exists already.

I don't want to depend on that callback alone for the successor. If the middle one of three panels is removed while shown, the pager's current index remains 1, so it has no new selection to announce. After the notification I therefore check whether iResumedPanel is still null and, if the current panel is started, pass the pager's index to onPageSelected. If the pager has already reported a page, iResumedPanel is set and the check does nothing. If the pager has not laid out its pages yet, the panel isn't started, and the first scroll report handles it as it does today.

One effect I accept: when a panel in front of the shown one goes away, the pager announces the shown page under its new number. The shown panel is then probably paused and resumed once. It ends up in the right state, and suppressing this would mean special handling in the selection path that I don't think is worth it.

The cached tab count and line width also go stale when the row changes. I reset both after the notification, not before. The pager may report a scroll during the notification, when the row has not been laid out again, and a width measured then would stick. In between, the offset is normally zero, so the old count does no harm. An empty group is the other edge: today the text and icon branches call get(0) and throw when there are no panels. Without that access onCreate goes through, but an empty pager can still report position 0, so the initial selection now also requires that position to exist.

I leave switchPanel as it is. I know that a GIF child grid uses it to swap itself for the panel it returns to, and the tab should keep its label through that. The native strip has no custom row, so for it only the panel creation, the page positions and the successor logic matter. What still has to be checked is whether a subclass restyles tabs right after onCreate, since a late tab would not get such styling.

Tests should pin the tab count and tags after an addition and after removals at the front, in the middle and at the end, with the shown panel in front of, at and behind the removed one. They should check that exactly one tab is selected and one panel resumed afterwards, that a late text tab takes colors set beforehand, and that a foreign view placed in the row survives. A group created empty, given a panel and then emptied again covers the last case.

@@ -4,8 +4,8 @@
  * enters the pager through the inner adapter. The adapter starts a panel when its page is added
  * and stops it when the page is destroyed, and tracks it in the started list. Page callbacks then
  * pause the shown panel and resume the newly shown one, while onPageChanged and onPageScrolled
- * recolor the tabs. Panels must be added before onCreate, because the tabs are built once from the
- * panel list at that point.
+ * recolor the tabs. onCreate builds the tabs of the panels added so far; a panel added or removed
+ * later brings or takes its own tab, and the other views in the tab row stay untouched.
  */
 package com.evvofen.android.internal.panel;
 
@@ -66,8 +66,8 @@
 	private boolean iHideTabs = false;
 	protected boolean iIsTabsOnTop = true;
 	/**
-	 * -1 means no page has been reported yet; the first onPageScrolled call treats it as the
-	 * initial selection.
+	 * -1 means no page has been reported yet, or the reported one was removed; the next page
+	 * callback treats it as the initial selection.
 	 */
 	private int iLastPos = -1;
 	private int lineIndicatorColor = Color.WHITE;
@@ -89,9 +89,14 @@
 	private int indicatorColorNormal;
 	private int imageBackgroundColorNormal;
 	private int imageBackgroundColorSelected;
+	private int tabHeight;
+	/**
+	 * The clickable tabs in panel order; empty for the native style.
+	 */
+	private ArrayList<View> iTabs = new ArrayList<View>();
 	/**
 	 * Both values are 0 until the first scroll with indicators measures them; after that they stay
-	 * cached.
+	 * cached until a panel is added or removed.
 	 */
 	private int iTransitionTabSize = 0;
 	private int iTransitionWidth = 0;
@@ -156,9 +161,20 @@
 		if (!this.iPanels.contains(aPanel)) {
 			this.iPanels.add(aPanel);
 			aPanel.setParent(this);
+			// After onCreate the panel has to catch up: it is created and gets its tab here.
+			if (iAdapter != null) {
+				if (!aPanel.isCreated()) {
+					aPanel.doCreate(null);
+				}
+				if (iTabsLayout != null) {
+					iTabsLayout.setWeightSum(iTabsLayout.getWeightSum() + 1);
+					addTabs(iPanels.size() - 1);
+				}
+			}
 			// Passing null invalidates no existing page; the pager only picks up the new count.
 			// Before onCreate the adapter is null and this does nothing.
 			notifyDataSetChanged(null);
+			onPanelCountChanged();
 		}
 	}
 
@@ -177,13 +193,41 @@
 			if (iResumedPanel == aPanel) {
 				iResumedPanel = null;
 			}
-			iPanels.remove(aPanel);
+			int index = iPanels.indexOf(aPanel);
+			iPanels.remove(index);
 			aPanel.setParent(null);
+			removeTab(index);
+			if (index == iLastPos) {
+				iLastPos = -1;
+			} else if (index < iLastPos) {
+				iLastPos--;
+			}
 			notifyDataSetChanged(aPanel);
+			onPanelCountChanged();
+		}
+	}
+
+	/**
+	 * Called after the pager has taken over a new panel count.
+	 */
+	private void onPanelCountChanged() {
+		// The tab width changes with the next layout, so the next scroll has to measure again.
+		iTransitionTabSize = 0;
+		iTransitionWidth = 0;
+		// The pager stays silent when another panel moves into the current index, so that panel is
+		// selected here.
+		if (iAdapter != null && iResumedPanel == null && iPanels.size() > 0) {
+			int current = iPager.getCurrentItem();
+			if (iPanels.get(current).isStarted()) {
+				onPageSelected(current);
+			}
 		}
 	}
 
 	public void setTabsTextColor(int aSelectedColor, int aUnselectedColor) {
+		// Remembered for the tabs of panels that are added later.
+		indicatorColorSelected = aSelectedColor;
+		indicatorColorNormal = aUnselectedColor;
 		for (TextView text : iTabsText) {
 			// ColorStateList uses the first state set that matches, so a selected tab gets the
 			// selected color before the enabled entry is checked.
@@ -212,7 +256,7 @@
 		
 		// Top tabs take the candidate-bar height and bottom tabs their own dimension; this is the
 		// full tab height before any indicator line is subtracted.
-		final int tabHeight = (int) (iIsTabsOnTop
+		tabHeight = (int) (iIsTabsOnTop
 				? iResources.getDimension(R.dimen.ginger_sdk_candidate_height)
 				: iResources.getDimension(R.dimen.pager_panel_bottom_height));
 		indicatorLineHeight = (int) iResources.getDimension(R.dimen.pager_panel_indicator_height);
@@ -279,15 +323,38 @@
 			tabsLayout.setWeightSum(iPanels.size());
 		}
 		
-		// Tabs go at index 0 above the pager or index 1 below it; inside each tab the indicator
-		// goes below the label when tabs are on top, and above it when they are at the bottom.
-		int tabLocation = iIsTabsOnTop ? 0 : 1;
+		iTabsLayout = tabsLayout;
+		if (iTabStyle == TAB_STYLE_STATIC_TEXT || iTabStyle == TAB_STYLE_STATIC_ICON) {
+			addTabs(0);
+			// Only the first tab's line is colored at build time; onPageChanged moves the
+			// color once a page is reported.
+			if (iTabsIndicator.size() > 0) {
+				iTabsIndicator.get(0).setBackgroundColor(lineIndicatorColor);
+			}
+			// Tabs go at index 0 above the pager or index 1 below it.
+			parentLayout.addView(tabsLayout, iIsTabsOnTop ? 0 : 1);
+		}
+		// The listener and adapter are set after the tabs exist, because page callbacks index into
+		// the tab lists.
+		iPager.setOnPageChangeListener(this);
+
+		iAdapter = new PanelsAdapter();
+		iPager.setAdapter(iAdapter);
+		return parentLayout;
+	}
+
+	/**
+	 * Builds the tabs of all panels from aFirstIndex on; the tabs before it must already exist.
+	 */
+	private void addTabs(int aFirstIndex) {
+		// Inside each tab the indicator goes below the label when tabs are on top, and above it
+		// when they are at the bottom.
 		int lineIndicatorLocation = iIsTabsOnTop ? 1 : 0;
 		
 		if (iTabStyle == TAB_STYLE_STATIC_TEXT) {
 			//create and add text tabs to the tabs LinearLayout
-			int index = 0;
-			for (Panel panel : iPanels) {
+			int index = aFirstIndex;
+			for (Panel panel : iPanels.subList(aFirstIndex, iPanels.size())) {
 				
 				LinearLayout tab = new LinearLayout(iContext);
 				tab.setOrientation(LinearLayout.VERTICAL);
@@ -326,27 +393,16 @@
 					tab.addView(indicatorLayout, lineIndicatorLocation);
 					iTabsIndicator.add(line);
 				}
-				tabsLayout.addView(tab);
+				addTabView(tab);
 			}
 			setTabsTextColor(indicatorColorSelected, indicatorColorNormal);
-						
-			// Needs at least one panel; an empty group makes get(0) throw
-			// IndexOutOfBoundsException.
-			iTabsText.get(0).setSelected(false);
-			if(iIsShowIndicatorLine) {
-				// Only the first tab's line is colored at build time; onPageChanged moves the
-				// color once a page is reported.
-				iTabsIndicator.get(0).setBackgroundColor(lineIndicatorColor);
-			}
-			
-			parentLayout.addView(tabsLayout, tabLocation);
 		}
 		
 		//createImageTabs
 		if (iTabStyle == TAB_STYLE_STATIC_ICON) {			
 			//create and add icon tabs to the tabs LinearLayout
-			int index = 0;
-			for (Panel panel : iPanels) {
+			int index = aFirstIndex;
+			for (Panel panel : iPanels.subList(aFirstIndex, iPanels.size())) {
 				
 				LinearLayout tab = new LinearLayout(iContext);
 				tab.setOrientation(LinearLayout.VERTICAL);
@@ -378,31 +434,47 @@
 					iTabsIndicator.add(line);
 				}
 				
-				tabsLayout.addView(tab);
+				addTabView(tab);
 			}
 			
-			// As with text tabs, get(0) needs at least one panel.
-			iTabsIcons.get(0).setSelected(false);
-			
-			for(int i= 0; i < iTabsIcons.size(); i++) {
+			// Earlier icons are left alone, because the selected one may carry its own background.
+			for(int i = aFirstIndex; i < iTabsIcons.size(); i++) {
 				ViewUtils.setBackground(iTabsIcons.get(i), iContext.getResources().getDrawable(R.drawable.btn_general_ginger));
 			}
-			
-			if (iIsShowIndicatorLine) {
-				iTabsIndicator.get(0).setBackgroundColor(lineIndicatorColor);
-			}
-			
-			parentLayout.addView(tabsLayout, tabLocation);
-		}
-		// The listener and adapter are set after the tabs exist, because page callbacks index into
-		// the tab lists.
-		iPager.setOnPageChangeListener(this);
-
-		iAdapter = new PanelsAdapter();
-		iPager.setAdapter(iAdapter);
-
-		iTabsLayout = tabsLayout;
-		return parentLayout;
+		}
+	}
+
+	private void addTabView(View aTab) {
+		// Placed right after the last tab, since a subclass may keep views of its own in the row.
+		int location = iTabs.isEmpty() ? 0 : iTabsLayout.indexOfChild(iTabs.get(iTabs.size() - 1)) + 1;
+		iTabsLayout.addView(aTab, location);
+		iTabs.add(aTab);
+	}
+
+	private void removeTab(int aIndex) {
+		// There are no tabs before onCreate and for the native style.
+		if (aIndex >= iTabs.size()) {
+			return;
+		}
+		iTabsLayout.removeView(iTabs.remove(aIndex));
+		iTabsLayout.setWeightSum(iTabsLayout.getWeightSum() - 1);
+		if (iTabsText.size() > 0) {
+			iTabsText.remove(aIndex);
+		}
+		if (iTabsIcons.size() > 0) {
+			iTabsIcons.remove(aIndex);
+		}
+		if (iTabsIndicator.size() > 0) {
+			iTabsIndicator.remove(aIndex);
+		}
+		// The tags must keep matching the panel indexes, because onClick reads them.
+		for (int i = aIndex; i < iTabs.size(); i++) {
+			iTabs.get(i).setTag(i);
+		}
+		// Earlier scrolling shifted the lines according to their old indexes.
+		for (View line : iTabsIndicator) {
+			line.setTranslationX(0);
+		}
 	}
 
 	/**
@@ -542,7 +614,8 @@
 		} 
 
 		// first scroll callback: treat it as the initial page selection
-		if (iLastPos == -1) {
+		// (an empty pager also reports position 0, which has no panel)
+		if (iLastPos == -1 && pos < iPanels.size()) {
 			iLastPos = pos;
 			// The group resumes the panel only if it is itself resumed; otherwise onResume resumes
 			// it later through iResumedPanel.
@@ -827,9 +900,10 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			int result = POSITION_UNCHANGED;
-			// Matches by identity; any other page, and every page when the field is null, keeps
-			// its position.
+			// A page follows its panel's index, which shifts when an earlier panel is removed.
+			int index = iPanels.indexOf(object);
+			int result = index == -1 ? POSITION_UNCHANGED : index;
+			// Matches by identity; any other page, and every page when the field is null, is kept.
 			if (object == objectToInvalidate) {
 				objectToInvalidate = null;
 				result = POSITION_NONE;
